The status-bar setup in the base activity's onCreate repeats the same four ImmersionBar builder calls in both branches of an instanceof check. The only difference is the colour resource. This makes the method harder to read, and any future tweak to the status-bar setup has to be made twice. The setup should be written once, with only the colour varying by activity type. Behaviour must stay exactly as it is.

In onCreate the activity first runs a default ImmersionBar init. It then checks whether `this` is a SupportActivity. Each branch fetches `ImmersionBar.with(this)`, sets a status bar colour, sets `fitsSystemWindows(true)` and calls `init()`. The two branches are identical line for line except for the colour argument: `R.color.status_bar` for ordinary subclasses and `R.color.support_status_bar` for SupportActivity. The decision the code actually makes is which colour to use. The if/else instead spreads that decision over eight lines of builder calls. Someone adding a builder option, such as a dark-font flag, has to remember to add it in both branches. If they forget, the two activity kinds quietly diverge.

I want to move the colour choice into one small private method that returns the colour resource id. The builder sequence then runs once with that value. A ternary on the same `instanceof SupportActivity` test is enough, and it keeps the mapping in one readable line. I considered inlining the ternary straight into the `statusBarColor(...)` call. A named helper reads better and gives a single place to look if more activity types later get their own colour. The helper is private, so it adds nothing that subclasses or other callers can see or clash with. SupportActivity overrides onCreate as final but only calls super, so it keeps going through this path unchanged.

I keep the builder in the same statement-by-statement style the file already uses: a local `immersionBar`, then `statusBarColor`, `fitsSystemWindows(true)` and `init()` in that order. Only methods already called here in that way are used. The earlier default `ImmersionBar.with(this).init()` stays where it is, because removing it could change what the library applies before the coloured init. The comment above it still describes the flow correctly, so I only adjust its wording to mention that the colour now comes from one place.

Two examples show the behaviour is preserved. For a SupportActivity instance, the present code takes the else branch and passes `R.color.support_status_bar`. The new code's helper sees `this instanceof SupportActivity` as true and returns `R.color.support_status_bar`, which then goes through the same three calls. For any other subclass, the present code takes the if branch with `R.color.status_bar`, and the helper returns `R.color.status_bar`. In both cases `fitsSystemWindows(true)` is applied and `init()` is called exactly once after the default init, as today.

A test for this should pin down the mapping itself. A SupportActivity should end up with the support status bar colour and a plain subclass with the regular one, both with system-window fitting enabled. Nothing else in the class is affected. The dialog helpers and lifecycle overrides are untouched, and no public or protected signature changes.

@@ -26,6 +26,13 @@
      * 声明dialog对象
      */
     public SupportLoadingDialog loadingDialog = null;
+
+    /**
+     * 状态栏颜色
+     */
+    private int statusBarColorRes() {
+        return this instanceof SupportActivity ? R.color.support_status_bar : R.color.status_bar;
+    }
 
 
 
@@ -71,22 +78,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A default init runs first. The second builder below then applies the colour:
-        // SupportActivity gets support_status_bar and every other subclass gets status_bar.
+        // A default init runs first. The second builder below then applies the colour chosen by
+        // statusBarColorRes: SupportActivity gets support_status_bar and every other subclass
+        // gets status_bar.
         ImmersionBar.with(this).init();
 
-        if (!(this instanceof SupportActivity)) {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            immersionBar.statusBarColor(R.color.status_bar);
-            immersionBar.fitsSystemWindows(true);
-            immersionBar.init();
-        } else {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            immersionBar.statusBarColor(R.color.support_status_bar);
-            immersionBar.fitsSystemWindows(true);
-            immersionBar.init();
-        }
-
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.statusBarColor(statusBarColorRes());
+        immersionBar.fitsSystemWindows(true);
+        immersionBar.init();
     }
 
 
